The add-device screen always shows all three ways of adding a device: QR code, AP hotspot and LAN search. A caller that already knows which ways suit the device at hand cannot leave the others out, so the user may pick one that leads nowhere.

Let whoever opens the screen say which of the three to show, in any combination, with the rest hidden and taking no space. Opening it without saying anything must behave as it does today, and a choice that names none of the three must still show them all, never an empty page.

The screen has a fixed offer. Its class comment says it presents three ways to add a device, by QR code, AP hotspot or LAN search, and onCreate bears that out: it sets the content view, calls initView and then initEvent, and nothing in that sequence looks at the intent that opened the screen. The fields add_device_by_qrcode, add_device_by_ap and manual_by_local all get a click listener in initEvent without any condition. A caller therefore has no way to influence what the user sees.

That matters because the three ways are hardly interchangeable. A device that is already on the local network is probably best found by LAN search, and one that has no hotspot of its own gains nothing from the AP entry. The caller often knows this before it opens the screen, but today that knowledge stops at the door and the user has to work it out again from three equal-looking choices.

An intent extra is the natural carrier for the choice. This is an activity, so its input arrives through the intent, and the system hands the same intent back when the activity is recreated, for example after a rotation. Reading the extra in onCreate thus gives the same set of entries each time, and I need no saved instance state for it. A static field or a setter would lose the choice or would come too late for the first layout.

For the value I prefer one int with a bit per way over three booleans. The choice is a set, and a set in one value has one default and one place where odd input is dealt with. QR code is 1, AP is 2 and LAN search is 4, so all three together are 7. With three booleans I would have to decide separately what three times false means, and each caller would have to spell out up to three extras to say one thing.

I also considered letting a subclass decide through an overridable method. SimplifiedDistributionNetActivity already extends CaptureTwoActivity, so inheritance is in use here, but a subclass per combination is heavy for something that depends on the situation of a single launch. Because the extra's name is public and the reading happens in the shared onCreate, that subclass understands the option too, as long as whoever starts it sets the extra.

Next to the extra I want a small static method that builds the intent, since the class literal, the key and the flags belong together and a caller should not have to assemble them by hand. It returns a plain Intent instead of starting anything. The existing setResult(RESULT_OK, returnIntent) shows that this screen can answer its caller, so the caller must stay free to start it with or without expecting a result. The method always targets CaptureTwoActivity itself, which is why the key stays public for the subclass.

Two inputs need a decision: an int with bits that mean nothing here, and an int that names no way at all. I mask the value with 7 first, which drops unknown bits, and if nothing is left I fall back to all three. A page with only a header and no entry would be a dead end for the user, whereas showing everything is exactly what the screen does now. Throwing an exception would be stricter, but a crash is a poor answer to a choice that has an obvious harmless reading.

Take an extra of 5, which is QR code plus LAN search. Under the present lines nobody reads it, and all three entries appear. Under the new lines 5 masked with 7 is 5; the QR bit and the LAN bit are set, the AP bit is not, so only add_device_by_ap is hidden. Take 8 as the second case. Today it is ignored as well; afterwards 8 masked with 7 is 0, the fallback turns that into 7, and no entry is hidden. With no extra at all the default is 7, with the same outcome.

Hiding uses GONE and not INVISIBLE, because the remaining entries should close up and not leave a hole. I only ever hide and never set an entry to VISIBLE, so the layout keeps the last word on the entries that are offered. What I still have to check is the layout resource itself: if the entries are positioned relative to one another or have separators between them, a hidden one may leave a stray margin or line, which would need a follow-up there.

The order in onCreate is simple but does matter. The entries have to be hidden after initView, because that is where the fields are filled; before it they would be null. Whether it happens before or after initEvent makes no difference, since a view that is GONE receives no taps and a listener on it does no harm. I leave initEvent unconditional for that reason; making the listeners depend on the choice as well would state the same rule twice.

Existing callers are safe. The constructor of FinishClickListener takes a CaptureTwoActivity and SimplifiedDistributionNetActivity calls super.onCreate, and both signatures stay as they are. Launches that do not set the extra take the default path and hide nothing. The class comment, on the other hand, would become wrong when it says that three ways are presented, so it has to say up to three and mention how the caller limits them.

A test should pin down the visibility of the three entries for a few intents: no extra, each single flag, the combination 5, the value 0, the value 8, and a mixed value such as 10, where the unknown bit is dropped and only the AP entry remains. It is worth recreating the activity once with a limited choice and checking that the same entries are still hidden. One case should also go through the intent-building method, so that the key it writes and the key onCreate reads cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Presents three ways to add a device, by QR code, AP hotspot or LAN search, each of which starts
- * its own screen and logs an analytics event. Only the LAN search is started for a result, and a
+ * Presents up to three ways to add a device, by QR code, AP hotspot or LAN search. The caller can
+ * limit them with EXTRA_ADD_WAYS; without it all three are shown. Each way starts its own screen
+ * and logs an analytics event. Only the LAN search is started for a result, and a
  * RESULT_OK from it is passed on as this activity's own result. The window draws under a
  * transparent status bar, and the back key or a status 1063 event closes the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -34,6 +36,21 @@
 
 @Marker
 public class CaptureTwoActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Int extra with the ways to add a device to show, as a combination of the ADD_BY_ flags.
+	 * All three are shown when it is missing or holds none of these flags.
+	 */
+	public static final String EXTRA_ADD_WAYS = "add_ways";
+
+	/** 二维码添加 */
+	public static final int ADD_BY_QRCODE = 1;
+	/** AP热点添加 */
+	public static final int ADD_BY_AP = 1 << 1;
+	/** 局域网添加 */
+	public static final int ADD_BY_LAN = 1 << 2;
+
+	private static final int ADD_BY_ALL = ADD_BY_QRCODE | ADD_BY_AP | ADD_BY_LAN;
+
 	//所有控件
 	private RelativeLayout add_device_by_qrcode;
 	private LinearLayout add_device_by_ap,manual_by_local;
@@ -53,6 +70,19 @@
 		// Only records the result, with an empty intent; the activity stays open, and its caller
 		// sees RESULT_OK once it closes.
 		setResult(RESULT_OK, returnIntent);
+	}
+
+	/**
+	 * Builds the intent that opens this screen with only some of the ways to add a device.
+	 *
+	 * @param context the context that starts the screen
+	 * @param addWays the ways to show, a combination of ADD_BY_QRCODE, ADD_BY_AP and ADD_BY_LAN
+	 * @return the intent, which can be started with or without expecting a result
+	 */
+	public static Intent newIntent(Context context, int addWays) {
+		Intent intent = new Intent(context, CaptureTwoActivity.class);
+		intent.putExtra(EXTRA_ADD_WAYS, addWays);
+		return intent;
 	}
 
 	@TargetApi(19)
@@ -122,6 +152,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getLayout());
 		initView();
+		// Needs the views from initView. The intent survives a recreation, so the choice does too.
+		hideOtherAddWays(readAddWays());
 		initEvent();
 	}
 
@@ -167,4 +199,32 @@
 		add_device_by_ap.setOnClickListener(this);
 		manual_by_local.setOnClickListener(this);
 	}
+
+	/**
+	 * Reads which ways to add a device the caller wants to show. Unknown flags are ignored.
+	 */
+	private int readAddWays() {
+		int addWays = getIntent().getIntExtra(EXTRA_ADD_WAYS, ADD_BY_ALL) & ADD_BY_ALL;
+		// A screen without any entry would be a dead end, so an empty choice means all of them.
+		if (addWays == 0) {
+			return ADD_BY_ALL;
+		}
+		return addWays;
+	}
+
+	/**
+	 * Hides the entries of all ways that are not in addWays.
+	 */
+	private void hideOtherAddWays(int addWays) {
+		hideUnlessOffered(add_device_by_qrcode, addWays, ADD_BY_QRCODE);
+		hideUnlessOffered(add_device_by_ap, addWays, ADD_BY_AP);
+		hideUnlessOffered(manual_by_local, addWays, ADD_BY_LAN);
+	}
+
+	private void hideUnlessOffered(View entry, int addWays, int way) {
+		// An offered entry keeps the visibility that the layout gives it.
+		if ((addWays & way) == 0) {
+			entry.setVisibility(View.GONE);
+		}
+	}
 }
